Every candidate URL is requested only in its WebP form. If a server cannot convert a particular picture, or returns something the device cannot decode, that candidate is given up and its host is reported as failed, although the picture itself may be perfectly loadable. With one candidate the user sees nothing.

Such a picture should still appear in its own format before another host is tried, and later requests for it should not repeat the useless attempt. Unreachable hosts should not cost extra requests. Success callbacks and cache path lookups must agree with the version that really loaded.

The heart of this is loadNextImage. It takes the next candidate from mUrlList, passes it through webpUrlWithUrl, and overwrites the local variable with the result. From then on only the rewritten string exists: it goes into mCurrentUrl and to the library. The URL the host list supplied is gone, so nothing later in the request can go back to it.

onLoadingFailed then treats every failure alike. It calls markUrlLoadFail with the failed URI and its cause, and asks hasNextUrl whether another candidate is left. That is right for a dead host. It is wrong when the host is healthy and only the conversion is the problem, because the host gets a bad mark it has not earned and the next one is asked for the same conversion, which probably fails in the same way.

The effect is easy to miss. Several widgets in the app call displayImage with just a URL and a view, without a callback, so a picture that cannot be converted simply stays blank there. Nothing in the request ever tries the one form that would work.

I want a second attempt at the same candidate, in its own format, placed between the failure and the move to the next host. The alternative is to stop rewriting URLs altogether or to let the app switch it off, but that gives up the smaller download for every picture because of a few. Another option is to run through all hosts with WebP first and only then start again without it. That would mark every host as failed on the way, and it would need the list to be walked twice, which hasNextUrl and nextUrl do not obviously offer.

So the loader has to remember the candidate as well as the string it requested. I keep it in mCandidateUrl and split the request out of loadNextImage into requestImage, which sets mCurrentUrl and chooses between the view and no-view calls exactly as now. Both attempts then go through the same library calls with the same options, and comparing mCurrentUrl with mCandidateUrl tells me whether there is anything different left to try. If the rewrite left the URL alone, the two are equal and no second attempt happens. The same comparison prevents a loop, because after the second request they are equal as well.

Not every failure deserves the extra request. A decoding error does, since bytes arrived and were unusable. An I/O error does too, unless its cause is a SocketException, a SocketTimeoutException or an UnknownHostException, because then the host was not reached properly and the plain URL would meet the same fate. The other failure types, such as running out of memory or a denied network, have nothing to do with the format. If the HTTP layer wraps a connection problem in some other IOException, the cost is one superfluous request per candidate, which I accept.

Take a single candidate whose WebP version comes back undecodable. Today the type is DECODING_ERROR, the host is marked as failed, hasNextUrl is presumably false, and the callback receives false, null and mInitialUrl. With the new flow the first failure leads to a request for mCandidateUrl; when that decodes, the callback receives true, the bitmap and the candidate URL, and the host is never marked as failed. Now take a candidate whose host does not resolve, so the cause is an UnknownHostException. Both before and after, the host is marked as failed at once and the next candidate is taken, with no additional request.

The host mark needs care. I leave markUrlLoadFail until the second attempt has settled the matter: if the plain URL fails too, the method runs again, finds nothing more to try, and reports the failure with the plain URL and its cause. If it succeeds, the success path runs as it does for any other load, including markUrlLoadSuccess when the result did not come from a cache.

Without some memory, a picture that cannot be converted would pay for a failed request every time it is shown, which is unpleasant in a scrolling list. When the second attempt succeeds I therefore record the candidate in an LruCache shared by all loaders, and loadNextImage goes straight to the plain URL for recorded ones. I record on success and not on the first failure, because only then is it clear that the conversion was at fault and not the picture. The cache holds 500 entries and lives only as long as the process, so a passing server problem costs at most a larger download until the next start. LruCache rejects a null key, and some screens can pass a null URL, so the lookup checks for that first.

A decoding failure probably leaves the bad file in the disk cache under the WebP key, since the library stores the download before it decodes it. I remove that entry before the second request. Otherwise getCachePath would find the useless file first and hand it out, even though a good copy is stored under the plain URL.

getCachePath itself has to change as well, because it looks only under the rewritten URL. A picture that loaded in its own format is stored under its plain URL, and the lookup would return an empty string for something that is on disk. It should keep preferring the WebP entry and turn to the plain one only when the first is missing. I test exists() as well as null, since a disk cache may return a File for an entry that is not there. The plain file replaces the result only if it really exists, so a complete miss returns exactly what it returns now.

Callers can notice two more things. The URL given to onLoadComplete on success is mCurrentUrl, which can now be the plain candidate; passing that to getCachePath finds the right file, so the two stay consistent. A listener that implements OnLoadProcess already hears about each failed attempt, and it will now hear onLoadFailed for the WebP attempt and probably another onLoadStart for the second one. I think that is honest reporting, and the final completion is still delivered once, because mLoadCompleteListener is left alone on the early return and cleared at the end as before.

A picture that is truly corrupt now costs two requests per candidate instead of one. I see no way to tell it apart from a failed conversion without asking, and the final result for the caller is the same: false, null and mInitialUrl.

Tests should pin down the request order with a fake host list and loader: WebP then plain after a decoding error, next host directly after an UnknownHostException, and no repeat when the rewrite changes nothing. They should also check that markUrlLoadFail is not called when the plain request succeeds, that a second load of the same picture starts with the plain URL, and that a null URL still passes through. For getCachePath, three cases matter: only the WebP file present, only the plain file present, and neither.

@@ -3,8 +3,10 @@
  * URLs and from drawable resources. init must run before any other call, because it stores the
  * static config adapter and sets up the library's downloader (backed by HttpEngine), thread pool
  * and disk cache size. Each URL request gets a new SwitchHostImageLoader, which asks HostSwitcher
- * for candidate URLs, rewrites each one to request WebP through the OSS processing parameter, and
- * tries the next candidate after a failure before it reports to the LoadCallback. Drawable
+ * for candidate URLs and rewrites each one to request WebP through the OSS processing parameter.
+ * When the WebP version of a candidate is unusable, the same candidate is requested once more in
+ * its own format. After that the next candidate is tried, and only the final outcome is reported
+ * to the LoadCallback as a completion. Drawable
  * resources go straight to the library with disk caching off, and the compat variants add
  * density-based decoding options that only scale images down.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ImageLoaderImpl implements ImageLoader {
 
@@ -529,9 +535,17 @@
     @Override
     public String getCachePath(String url) {
         // Uses the same WebP rewrite as loadNextImage, so the disk-cache key matches what the
-        // loader stored for that URL.
+        // loader normally stores for that URL.
         String webpUrl = webpUrlWithUrl(url);
         File file = mLoaderImpl.getDiskCache().get(webpUrl);
+        // An image that only loads in its own format is stored under the URL without the rewrite.
+        // exists() is checked too, because a disk cache may return a File for a missing entry.
+        if ((file == null || !file.exists()) && !TextUtils.equals(url, webpUrl)) {
+            File originalFile = mLoaderImpl.getDiskCache().get(url);
+            if (originalFile != null && originalFile.exists()) {
+                file = originalFile;
+            }
+        }
         // Returns an empty string on a cache miss and never null.
         return file == null ? "" : file.getPath();
     }
@@ -543,11 +557,33 @@
 
     /**
      * Loads one image through a list of backup URLs, acting as its own library listener. The flow
-     * is loadImageImpl, then loadNextImage, then onLoadingFailed, which retries loadNextImage
-     * until the list runs out, or onLoadingComplete. The callback field is cleared after the final
-     * outcome, so the callback sees at most one completion.
+     * is loadImageImpl, then loadNextImage, then onLoadingFailed or onLoadingComplete. A failure
+     * first repeats the current candidate without the WebP rewrite if the rewrite may be at fault,
+     * and otherwise retries loadNextImage until the list runs out. The callback field is cleared
+     * after the final outcome, so the callback sees at most one completion.
      */
     private static class SwitchHostImageLoader implements ImageLoadingListener {
+        /**
+         * Upper bound for the remembered URLs, so that a long session cannot grow the list forever.
+         */
+        private static final int MAX_WEBP_FAILED_URLS = 500;
+        /**
+         * Candidate URLs that failed as WebP and then loaded in their own format. It is shared by
+         * all requests of the process, so such an image does not repeat the failing request each
+         * time it is shown.
+         */
+        private static final LruCache<String, Boolean> WEBP_FAILED_URLS =
+                new LruCache<String, Boolean>(MAX_WEBP_FAILED_URLS);
+
+        /**
+         * The current candidate as the backup list returned it, before the WebP rewrite. It equals
+         * mCurrentUrl when the image is requested in its own format.
+         */
+        private String mCandidateUrl = null;
+        /**
+         * True while the current candidate is being repeated after its WebP version failed.
+         */
+        private boolean mOriginalFormatRetry = false;
         /**
          * Set only by BitmapDisplayerWrapper, so it stays false on the path with no view, where
          * the wrapped options are not passed to the library.
@@ -613,6 +649,18 @@
 
             if (mLoadCompleteListener != null && mLoadCompleteListener instanceof OnLoadProcess) {
                 ((OnLoadProcess) mLoadCompleteListener).onLoadFailed(imageUri, reasonStr);
+            }
+            // The host is not reported as failed yet, because the request for the original format
+            // decides whether the host or only the conversion is at fault.
+            if (shouldRetryOriginalFormat(failReason)) {
+                if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    // The undecodable file may already be on disk, where getCachePath would find
+                    // it before the original.
+                    mLoaderImpl.getDiskCache().remove(mCurrentUrl);
+                }
+                mOriginalFormatRetry = true;
+                requestImage(mCandidateUrl);
+                return;
             }
             // Reports the failed URI and its cause to the backup list before asking for another
             // candidate, so hasNextUrl reflects this failure.
@@ -631,9 +679,15 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (mLoadCompleteListener != null) {
-                // Success reports mCurrentUrl, which is the backup, WebP-rewritten URL that
-                // actually loaded, and not the initial URL.
+                // Success reports mCurrentUrl, which is the URL that actually loaded, and not the
+                // initial URL. It is the WebP-rewritten candidate, or the plain candidate when the
+                // image was requested in its own format.
                 mLoadCompleteListener.onLoadComplete(true, loadedImage, mCurrentUrl);
+            }
+
+            if (mOriginalFormatRetry) {
+                // Only now is it certain that the conversion failed and not the image itself.
+                WEBP_FAILED_URLS.put(mCandidateUrl, Boolean.TRUE);
             }
 
             if (!mCached) {
@@ -690,19 +744,60 @@
             loadNextImage();
         }
 
+        /**
+         * Takes the list's next candidate and requests it as WebP, or in its own format when its
+         * WebP version is already known to fail.
+         */
         private void loadNextImage() {
-            // Each retry takes the list's next candidate and applies the WebP rewrite, and
-            // mCurrentUrl records the exact string requested.
-            String nextUrl = mUrlList.nextUrl();
-            nextUrl = webpUrlWithUrl(nextUrl);
-            mCurrentUrl = nextUrl;
+            mCandidateUrl = mUrlList.nextUrl();
+            mOriginalFormatRetry = false;
+            if (isWebpKnownToFail(mCandidateUrl)) {
+                requestImage(mCandidateUrl);
+            } else {
+                requestImage(webpUrlWithUrl(mCandidateUrl));
+            }
+        }
+
+        /**
+         * Starts one library request. mCurrentUrl records the exact string requested.
+         */
+        private void requestImage(String url) {
+            mCurrentUrl = url;
             if (mImageView != null) {
-                mLoaderImpl.displayImage(nextUrl, mImageView, mOptionBuilder.build(), this);
+                mLoaderImpl.displayImage(url, mImageView, mOptionBuilder.build(), this);
             } else {
                 // This path passes only the size and no options, so the library's configured
                 // default options apply here.
-                mLoaderImpl.loadImage(nextUrl, mImageSize, this);
-            }
+                mLoaderImpl.loadImage(url, mImageSize, this);
+            }
+        }
+
+        private static boolean isWebpKnownToFail(String url) {
+            // LruCache does not accept null keys.
+            return url != null && WEBP_FAILED_URLS.get(url) != null;
+        }
+
+        /**
+         * Tells whether the failed request may succeed without the WebP rewrite. That is the case
+         * when the data could not be decoded, or when the request failed although the host was
+         * reachable.
+         */
+        private boolean shouldRetryOriginalFormat(FailReason failReason) {
+            // Equal URLs mean that the original format is what has just failed.
+            if (TextUtils.equals(mCurrentUrl, mCandidateUrl)) {
+                return false;
+            }
+            if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                return true;
+            }
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return false;
+            }
+            // A connection problem would hit the original URL on the same host as well.
+            Throwable cause = failReason.getCause();
+            return !(cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException);
         }
 
     }
